The AppsFlyer wrapper's log output is hard to read and sometimes wrong. A non-organic first launch is logged as "organic-first". Attribution and event-send failures are logged without the "AppsFlyer:" prefix the other lines use, and the event failure is split over three lines. Conversion-data failures, deep link lookup errors and exceptions while reading a deep link are not logged at all. Every line should carry the same prefix, fit on one line, describe the outcome correctly and, where it applies, name the event that failed. Then attribution problems can be found by filtering the log.

This class forwards to the AppsFlyer SDK and reports what happens through DagorLogger.logInfo. It is the only diagnostic channel the native side gets for attribution, deep links and event sends. Each callback writes its message inline, so the texts have drifted apart. Most start with "AppsFlyer:", but onAttributionFailure writes "error onAttributionFailure : " plus the error. The event send failure in logAppsFlyerEvent writes "Event failed to be sent:" followed by two more lines with embedded newlines. A filter on "AppsFlyer:" misses both, and the multi-line message breaks any per-line log reader.

One message is wrong as well as inconsistent. In onConversionDataSuccess the log call sits inside the branch that has already checked af_status equals "Non-organic" and is_first_launch equals "true", yet it prints "AppsFlyer: Conversion: organic-first". Someone reading that line would think the user came from an organic install, which is the opposite of the truth. The text should say non-organic first launch.

Some outcomes are silent. onConversionDataFail has an empty body, so a failed conversion lookup leaves no trace. In listenDeepLinks only FOUND and NOT_FOUND are logged. DeepLinkResult also has an ERROR status, which falls through both branches without a word. Inside the FOUND branch, any exception while reading the DeepLink or building the JSON is caught by an empty catch, and the comment above the try says so plainly. A deep link that arrives but never reaches native code then looks the same in the log as one that worked, apart from the "DL found" line.

I want one shared prefix so the texts cannot drift again. I will add a private LOG_PREFIX constant holding "AppsFlyer: " and build every message from it. It is private and static, so the anonymous listener classes inside init and listenDeepLinks can use it directly. No caller outside the class gains a new name to depend on. I considered a small logInfo wrapper that adds the prefix. Most call sites need only the prefix plus a short phrase, though, and writing the concatenation out keeps the DagorLogger calls recognisable.

The two request listeners share a real shape: something failed with an integer code and a description. The start listener already formats this as "AppsFlyer: start failed: code: X description: Y". I will move that format into a private helper, logRequestError, which takes the name of the request plus the code and description. startAppsFlyer keeps printing exactly the text it prints today, and the event listener picks up the same single-line layout. For the event I include the event name, since "an event failed" is of little use when a game sends dozens. That means the anonymous AppsFlyerRequestListener captures eventName. I will mark the parameter final, as init already does with its parameters. That is compatible for every caller, including the test that calls logAppsFlyerEvent("af_level_up", ...).

For the deep link path I rename the abbreviated texts. "AppsFlyer: DL found" becomes "AppsFlyer: deep link found", "Deferred DL" becomes "deep link is deferred" and "DL not found" becomes "deep link not found". The ERROR status gets its own branch that logs deepLinkResult.getError(). That is an enum on the SDK's result class, so string concatenation prints its constant name. The empty catch becomes a catch that logs the exception, still without touching deepLinkJson or calling notifyDeepLink. The comment above the try says the exception is swallowed, which will no longer be true, so I reword it to say the exception is logged and nothing is stored or sent.

The behaviour that matters to callers does not change. deepLinkJson, the JSON shape, the native notification, the started flag and the order of SDK calls all stay as they are. Only the strings handed to DagorLogger change, plus new log lines on paths that were silent. The requireNonNull checks in onConversionDataSuccess stay, because changing what a missing af_status does is a separate question from how things are logged.

Here is one example. An event send that fails with code 40 and description "timeout" currently produces "Event failed to be sent:", a newline, "Error code: 40", another newline and "Error description: timeout". With the new lines it produces the single line "AppsFlyer: event af_level_up failed: code: 40 description: timeout". A failed start with the same code and description prints "AppsFlyer: start failed: code: 40 description: timeout" both before and after, because the helper reproduces that format exactly.

A second example is a conversion payload with af_status "Non-organic" and is_first_launch "true". Today it logs "AppsFlyer: Conversion: organic-first". Afterwards it logs "AppsFlyer: conversion: non-organic first launch". The deep_link_value check and the call to onAppOpenAttribution that follow are untouched. An attribution failure with error "bad data" changes from "error onAttributionFailure : bad data" to "AppsFlyer: attribution failed: bad data". A conversion failure with the same error, which logs nothing today, will log "AppsFlyer: conversion data failed: bad data".

There are a few edge cases. A null eventName prints as "event null" through concatenation rather than throwing, which is acceptable for a log line. A null error string in the SDK callbacks likewise prints "null". If getError() returns null for an ERROR result, the message ends in "null" but still names the status. Exceptions in the catch are printed with their toString, which gives the class and message on one line and keeps the format single-line.

The text changes cover the conversion success line, the two failure callbacks, the three deep link status messages, the new ERROR branch, the catch and both request listeners. Together with the constant and the helper, that is every log call in the class, so none keeps the old style. logAppsFlyerAdRevenue, setStore and setUserEmail write nothing to the log today. Adding messages there would go beyond making the existing reporting consistent, so I leave them alone.

A test should pin down the new messages where the harness can capture DagorLogger output. The start failure text must stay byte-for-byte the same. An event failure must come out as one line with the event name. A deep link with ERROR status must produce a line containing its error. The existing assertions on getAppsFlyerDeepLink after a found link, and on "{}" after clearAppsFlyerDeepLink, must keep passing unchanged, because none of this touches the stored JSON.

@@ -52,6 +52,18 @@
      * that.
      */
     public static String deepLinkJson = "{}";
+    /**
+     * Prefix for every line this class logs, so its output can be filtered as one.
+     */
+    private static final String LOG_PREFIX = "AppsFlyer: ";
+
+    /**
+     * Logs a failed SDK request on a single line, e.g. "AppsFlyer: start failed: code: 40
+     * description: timeout".
+     */
+    private static void logRequestError(String request, int errorCode, String errorDesc) {
+        DagorLogger.logInfo(LOG_PREFIX + request + " failed: code: " + errorCode + " description: " + errorDesc);
+    }
 
     private static native void nativeOnDeepLink(String deepLinkStr);
 
@@ -98,7 +110,7 @@
                     Object firstLaunch = conversionData.get("is_first_launch");
                     Objects.requireNonNull(firstLaunch);
                     if (firstLaunch.toString().equals("true")) {
-                        DagorLogger.logInfo("AppsFlyer: Conversion: organic-first");
+                        DagorLogger.logInfo(LOG_PREFIX + "conversion: non-organic first launch");
                         if (conversionData.containsKey("deep_link_value")) {
                             // Converts every value with String.valueOf to fit
                             // onAppOpenAttribution's String map, so Boolean true becomes "true"
@@ -113,10 +125,10 @@
                 }
             }
             public void onConversionDataFail(String error) {
-
+                DagorLogger.logInfo(LOG_PREFIX + "conversion data failed: " + error);
             }
             public void onAttributionFailure(String error) {
-                DagorLogger.logInfo( "error onAttributionFailure : " + error);
+                DagorLogger.logInfo(LOG_PREFIX + "attribution failed: " + error);
             }
 
             @Override
@@ -162,8 +174,8 @@
             public void onDeepLinking(@NonNull  DeepLinkResult deepLinkResult) {
                 DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
                 if (dlStatus == DeepLinkResult.Status.FOUND) {
-                    DagorLogger.logInfo("AppsFlyer: DL found");
-                    // Any exception while reading the link or building the JSON is swallowed, and
+                    DagorLogger.logInfo(LOG_PREFIX + "deep link found");
+                    // Any exception while reading the link or building the JSON is logged, and
                     // then neither deepLinkJson nor native code is updated.
                     try {
                         // Unlike the conversion path, this JSON is stored and sent even when
@@ -173,7 +185,7 @@
                         DeepLink deepLink = deepLinkResult.getDeepLink();
                         String deepLinkValue = deepLink.getDeepLinkValue();
                         if (deepLink.isDeferred()) {
-                            DagorLogger.logInfo("AppsFlyer: Deferred DL");
+                            DagorLogger.logInfo(LOG_PREFIX + "deep link is deferred");
                         }
 
                         if (deepLinkValue != null && !deepLinkValue.equals("")) {
@@ -197,9 +209,13 @@
                         DagorAppsFlyer.setDeepLinkJson(res);
 
                         DagorAppsFlyer.notifyDeepLink(DagorAppsFlyer.getDeepLinkJson());
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        DagorLogger.logInfo(LOG_PREFIX + "deep link could not be read: " + e);
+                    }
                 } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
-                    DagorLogger.logInfo("AppsFlyer: DL not found");
+                    DagorLogger.logInfo(LOG_PREFIX + "deep link not found");
+                } else if (dlStatus == DeepLinkResult.Status.ERROR) {
+                    DagorLogger.logInfo(LOG_PREFIX + "deep link lookup failed: " + deepLinkResult.getError());
                 }
             }
         };
@@ -241,7 +257,7 @@
      * A null or empty params sends the event with null data. Send failures arrive asynchronously
      * and are only logged.
      */
-    public static void logAppsFlyerEvent(String eventName, String params)
+    public static void logAppsFlyerEvent(final String eventName, String params)
     {
         HashMap<String, Object> data = null;
         if (params != null && !params.isEmpty())
@@ -253,9 +269,7 @@
 
             @Override
             public void onError(int errorCode, @NonNull String errorDesc) {
-                DagorLogger.logInfo("Event failed to be sent:\n" +
-                        "Error code: " + errorCode + "\n"
-                        + "Error description: " + errorDesc);
+                logRequestError("event " + eventName, errorCode, errorDesc);
             }
         };
 
@@ -337,7 +351,7 @@
 
                     @Override
                     public void onError(int errorCode, @NonNull  String errorDesc) {
-                        DagorLogger.logInfo("AppsFlyer: start failed: code: " + errorCode + " description: " + errorDesc);
+                        logRequestError("start", errorCode, errorDesc);
                     }
                 });
     }
